The per-cell and per-type crystal data in the game class can only be reached through separately named fields: six frame arrays, six translucent images, sixteen offset arrays and sixteen offset ints. Any code that has a crystal type or a cell number must branch on it by hand, six or sixteen ways, each time it needs one of these. I want to look them up by type (1..6) or by cell (1..16). Numbers outside those ranges should give a harmless "nothing" result, matching the rule that such cells draw no crystal.

The class holds all of its game state as static fields, and the crystal data is spread over numbered names. The frame arrays run from m_Im_Kristal_1 to m_Im_Kristal_6 and the translucent images from m_Im_TKristal_1 to m_Im_TKristal_6. The offset arrays run from m_TK_K1 to m_TK_K16. The diagonal offsets run from m_Sm_T1 to m_Sm_T16. The level masks and frame counters, though, are plain int arrays indexed by cell, and the crystal masks hold crystal types. So code that walks the grid has an int cell and an int type in hand, but the data it needs sits behind a name, not an index. Every consumer therefore needs a switch or an if-chain to turn a number into a field. Sixteen cells and six types make for long and error-prone branches, and the declaration order of the m_Sm_T fields (T1, then T10, then T2) makes a slip there easier still.

What I want is four small static lookups in the class itself, one beside each group of fields. m_Im_Kristal_Type(type) returns the frame array for a crystal type. m_Im_TKristal_Type(type) returns the translucent image for a type. m_TK_Cell(cell) returns the [x, y] offset array for a cell, and m_Sm_T_Cell(cell) returns the diagonal offset for a cell. Each one sits right after the fields it covers, so the mapping is easy to check against the declarations.

One alternative would be to replace the numbered fields with real arrays. That would change names that other code sets directly, and the loader and reset code assign individual fields of this class by name. I keep every existing field and add read-only views on top. Another option would be a per-call switch statement. A short local array literal, indexed after a range check, keeps each method to a few lines, and the order in the literal can be checked against the names.

The ranges follow the data. Types are 1..6, so anything else, 0 included, yields null from the two image lookups. The masks say such a cell shows only its block, and null is the natural "draw nothing" answer. Cells are 1..16, and slot 0 of the cell-indexed arrays is unused, so cell 0 and anything past 16 yield null from m_TK_Cell. For m_Sm_T_Cell they yield 0. The translucent image is probably drawn only while the offset is above zero, so 0 means hidden, which is the safe default for a cell that does not exist.

The array literal is built at call time, not cached. The fields are static and may be reassigned by loading code, so a cached table would go stale. Reading the current field values on each call always reflects the live state. For the same reason, if a frame array or offset array has not been allocated yet, the lookup simply returns that field's null. It does not mask the state or throw.

Some examples. With type 3, m_Im_Kristal_Type returns whatever m_Im_Kristal_3 holds right now, and type 7 returns null. Today the caller would have to write that branch itself. With cell 10, m_Sm_T_Cell returns m_Sm_T10, even though that field is declared second among the offsets. With cell 17 it returns 0. m_TK_Cell(16) returns the same array object as m_TK_K16, so writes through it still land in the shared field.

Nothing else in the class changes. The existing fields keep their names and types, m_Gold_Aztec_new still runs the app setup and returns this, and every place that assigns a field directly keeps working. The methods are static and package-visible like the fields, so drawing and update code in the same package can use them with no further change.

A test should set each numbered field to a distinct value and check that the lookups return it at every index in range. For the sixteen cells this should include the out-of-order m_Sm_T10. It should also check the boundaries: 0 and 7 for types, and 0 and 17 for cells. There the image and array lookups must give null and the offset lookup must give 0. A last check should confirm that the returned offset array is the same object as the field, not a copy.

@@ -73,6 +73,18 @@
 	static c_Image[] m_Im_Kristal_6;
 	
 	/**
+	 * Frame array for crystal type 1..6 (m_Im_Kristal_1..m_Im_Kristal_6). Any other type gives
+	 * null, since such a cell draws no crystal.
+	 */
+	static c_Image[] m_Im_Kristal_Type(int t_Type){
+		if(t_Type<1 || t_Type>6){
+			return null;
+		}
+		c_Image[][] t_All={m_Im_Kristal_1,m_Im_Kristal_2,m_Im_Kristal_3,m_Im_Kristal_4,m_Im_Kristal_5,m_Im_Kristal_6};
+		return t_All[t_Type-1];
+	}
+	
+	/**
 	 * Single images, one per crystal type 1..6, drawn at 0.7 alpha beneath the crystal and offset
 	 * diagonally by the cell's m_Sm_T value.
 	 */
@@ -82,6 +94,18 @@
 	static c_Image m_Im_TKristal_4;
 	static c_Image m_Im_TKristal_5;
 	static c_Image m_Im_TKristal_6;
+	
+	/**
+	 * Translucent image for crystal type 1..6 (m_Im_TKristal_1..m_Im_TKristal_6). Any other type
+	 * gives null.
+	 */
+	static c_Image m_Im_TKristal_Type(int t_Type){
+		if(t_Type<1 || t_Type>6){
+			return null;
+		}
+		c_Image[] t_All={m_Im_TKristal_1,m_Im_TKristal_2,m_Im_TKristal_3,m_Im_TKristal_4,m_Im_TKristal_5,m_Im_TKristal_6};
+		return t_All[t_Type-1];
+	}
 
 	//Полоса слева и справа
 	static c_Image m_Im_KromkaL;
@@ -348,6 +372,19 @@
 	static int m_TK_K16[];
 	
 	/**
+	 * The [x, y] offset array for cell 1..16 (m_TK_K1..m_TK_K16), the same object as the field.
+	 * Any other cell gives null.
+	 */
+	static int[] m_TK_Cell(int t_Cell){
+		if(t_Cell<1 || t_Cell>16){
+			return null;
+		}
+		int[][] t_All={m_TK_K1,m_TK_K2,m_TK_K3,m_TK_K4,m_TK_K5,m_TK_K6,m_TK_K7,m_TK_K8,
+			m_TK_K9,m_TK_K10,m_TK_K11,m_TK_K12,m_TK_K13,m_TK_K14,m_TK_K15,m_TK_K16};
+		return t_All[t_Cell-1];
+	}
+	
+	/**
 	 * Per-cell diagonal offset (cell 1 here, up to m_Sm_T16 for cell 16) for the translucent
 	 * m_Im_TKristal_n image. The image is drawn only while the value is above zero; zero or
 	 * negative hides it.
@@ -370,6 +407,19 @@
 	static int m_Sm_T14;
 	static int m_Sm_T15;
 	static int m_Sm_T16;
+	
+	/**
+	 * Diagonal offset for cell 1..16 (m_Sm_T1..m_Sm_T16). Any other cell gives 0, which keeps the
+	 * translucent image hidden.
+	 */
+	static int m_Sm_T_Cell(int t_Cell){
+		if(t_Cell<1 || t_Cell>16){
+			return 0;
+		}
+		int[] t_All={m_Sm_T1,m_Sm_T2,m_Sm_T3,m_Sm_T4,m_Sm_T5,m_Sm_T6,m_Sm_T7,m_Sm_T8,
+			m_Sm_T9,m_Sm_T10,m_Sm_T11,m_Sm_T12,m_Sm_T13,m_Sm_T14,m_Sm_T15,m_Sm_T16};
+		return t_All[t_Cell-1];
+	}
 		
 	static int m_Flag_Complete;//флаг завершения игры
 	// пауза, окно, фреймы рулонов, размеры текстур
